The label for the reminder before the start time is worked out twice on this settings screen: once when the screen opens and again after the user picks a new time in the popup. Both copies hold the same rules for no reminder, one hour, one day and any other number of minutes, and only a comment asks that they stay in step. Keep those rules in a single place, so that a later wording or unit change cannot make the label differ between opening the screen and choosing a time. The displayed texts and stored values must stay as they are.

The screen keeps the reminder lead in remindBeforeMeetingMinutes and shows it in tv_remind_before_meeting_min. Two pieces of code turn that number into text. One runs right after the view is looked up during setup, the other at the end of selectResult, once the popup has reported a choice. Each is a four-way branch: 0 gives the notice_no_tip string, 60 gives 1 followed by the hour string, 60 * 24 gives 1 followed by the day string, and everything else gives the number followed by the miniate string.

The branches are identical today, so nothing is shown wrongly. The weakness is that their agreement rests on a comment at the top of selectResult, which says the label logic matches the one in initView. If someone adds a special text for 120 minutes and touches only the setup copy, a notice opened with 120 shows the new wording, while picking 120 in the popup still shows the old one. That is easy to miss in review, because each copy looks right when read alone.

I want one private method, updateRemindBeforeMeetingText, that reads the field and sets the label, called from both spots. It takes no parameter because both copies already read the same field and write to the same view. Passing the minutes in would suggest that the label can show something other than the stored value, which is exactly what must not happen. Returning a string for the callers to set would also work, but it would leave the same setText call repeated in two places for no gain.

Order matters at both call sites. During setup the call has to come after tv_remind_before_meeting_min is assigned, so it sits directly below that assignment. In selectResult the field takes remindTime as the first statement, and the label is set after the reminder way has been worked out. I keep the call at that same point, so the field already holds the new value when the method reads it. The listener is an anonymous class inside the activity, so it can call a private method of the enclosing class directly, just as it already writes the private remindBeforeMeetingWay field.

Take 60 as an example. Under the present lines, setup skips the zero case, matches the second branch and shows 1 plus the hour string; selectResult with a remindTime of 60 goes through its own copy and arrives at the same text. Under the new lines both routes go through the one method and give that text again. With 30, neither the zero, the hour nor the day case matches, so both routes show 30 plus the miniate string, before and after.

The less regular values deserve a look too, since I am not changing any rule. 120 is not treated as two hours; it shows 120 with the minute unit, and 2880 likewise stays in minutes. A negative number, if one ever arrived, would fall into the last branch as it does now. It is tempting to format whole hours and days more nicely while I am here, but that would change what users read and belongs in a separate decision. What I gain is that such a decision would then need only one place.

The comments have to follow the code. The remark in selectResult about matching the logic in initView loses its point once there is only one version, so only the part about the unused flag argument remains there. The worked example with 30 and 120 moves to the new method, where the branches now live. I also say there that the method shows the current field value, so a reader knows to update the field before calling it.

A test should pin down that the two routes agree. For 0, 30, 60, 120 and 1440 it would open the screen with that value and read the label, then open it with a different value, deliver the same number through selectResult and compare the two texts. It should also check that each choice of phone and SMS still yields its own remindBeforeMeetingWay value, since that code sits right beside the call. The refactor leaves that branching alone, and such a check would guard against an accidental slip.

@@ -275,17 +275,7 @@
 
 
         tv_remind_before_meeting_min = (TextView) getView(R.id.tv_remind_before_meeting_min);
-        // Example: 30 shows "30" plus the minute unit and 120 shows "120" plus minutes, because
-        // only 60 and 1440 have special text.
-        if (remindBeforeMeetingMinutes == 0) {
-            tv_remind_before_meeting_min.setText(getString(R.string.notice_no_tip));
-        } else if (remindBeforeMeetingMinutes == 60) {
-            tv_remind_before_meeting_min.setText(1 + getString(R.string.hour));
-        } else if (remindBeforeMeetingMinutes == (60 * 24)) {
-            tv_remind_before_meeting_min.setText(1 + getString(R.string.day));
-        } else {
-            tv_remind_before_meeting_min.setText(remindBeforeMeetingMinutes + getString(R.string.miniate));
-        }
+        updateRemindBeforeMeetingText();
 
         //初始化电话通知控件
         initTelRemind();
@@ -356,8 +346,7 @@
         mSelectRemindTimeWindow.setOnSelectResultListener(new SelectRemindTimeWindow.OnSelectResultListener() {
             @Override
             public void selectResult(int remindTime, boolean remindWayPhone, boolean remindWaySms, boolean flag) {
-                // The label logic matches the one in initView so both show the same text for the
-                // same minutes; the flag argument is not used here.
+                // The flag argument is not used here.
                 remindBeforeMeetingMinutes = remindTime;
                 if (remindWayPhone && remindWaySms) {
                     remindBeforeMeetingWay = 3;
@@ -369,15 +358,7 @@
                     remindBeforeMeetingWay = 0;
                 }
 
-                if (remindBeforeMeetingMinutes == 0) {
-                    tv_remind_before_meeting_min.setText(getString(R.string.notice_no_tip));
-                } else if (remindBeforeMeetingMinutes == 60) {
-                    tv_remind_before_meeting_min.setText(1 + getString(R.string.hour));
-                } else if (remindBeforeMeetingMinutes == (60 * 24)) {
-                    tv_remind_before_meeting_min.setText(1 + getString(R.string.day));
-                } else {
-                    tv_remind_before_meeting_min.setText(remindBeforeMeetingMinutes + getString(R.string.miniate));
-                }
+                updateRemindBeforeMeetingText();
             }
         });
 
@@ -694,6 +675,23 @@
         }
     }
 
+    /**
+     * Shows the current remindBeforeMeetingMinutes in its label, so the field must be updated
+     * before the call. Example: 30 shows "30" plus the minute unit and 120 shows "120" plus the
+     * minute unit, because only 0, 60 and 1440 have special text.
+     */
+    private void updateRemindBeforeMeetingText() {
+        if (remindBeforeMeetingMinutes == 0) {
+            tv_remind_before_meeting_min.setText(getString(R.string.notice_no_tip));
+        } else if (remindBeforeMeetingMinutes == 60) {
+            tv_remind_before_meeting_min.setText(1 + getString(R.string.hour));
+        } else if (remindBeforeMeetingMinutes == (60 * 24)) {
+            tv_remind_before_meeting_min.setText(1 + getString(R.string.day));
+        } else {
+            tv_remind_before_meeting_min.setText(remindBeforeMeetingMinutes + getString(R.string.miniate));
+        }
+    }
+
     //初始化电话通知控件
     private void initTelRemind() {
         //电话通知时间选择
